When a track is started with a resume position at or beyond its own length, the player is sent straight to the end, so the listener probably hears nothing. Such a track should play from the beginning instead. Valid resume positions, and tracks whose length is unknown, must behave as before.

After `player.start()`, the listener reads `seekPosition`, turns a negative value into 0, and calls `seekTo` for anything above 0. Only the lower bound is checked. The upper bound is ignored, although the player is prepared by then and can report its duration. The position is handed in when the listener is created, before preparation has finished, so whoever supplies it probably cannot compare it with the real length. A position saved at the very end of a track, or one saved before the file was replaced by a shorter one, goes through unchanged.

Take a track of 180000 ms and a position of 180000. Today that calls `seekTo(180000)`, which leaves nothing to play. With the upper bound checked, the position becomes 0, `seekTo` is skipped and the track plays from the start. A position of 45000 on the same track still gives `seekTo(45000)` in both cases.

I considered clamping to just short of the end, but that would only play a sliver of audio before finishing. The code already answers an unusable negative position by starting from the beginning, so the same answer for one that is too large is consistent. The comparison has to include equality, since a position equal to the duration is already the end. It must also apply only when the duration is above 0: `MediaPlayer` returns a negative duration when none is known, and without that condition a position of 45000 against -1 would be thrown away. With it, `seekTo(45000)` is still called.

The duration is currently read further down, only when `service.listener` is set, to fill the activity's labels and seek bars. I need it earlier and regardless of the activity, so I read it once before the seek and let the later block use the same value, with its own handling of negatives kept. A test should pin down positions just below, equal to and above the duration, a negative position, and a positive position with duration -1.

@@ -88,14 +88,16 @@
                 }
             }
             player.start();
-            Integer num = this.seekPosition;
-            // A negative seek position is treated as 0, and position 0 skips seekTo, so playback
-            // starts from the beginning.
-            if (num.intValue() < 0) {
-                num = 0;
+            int duration = player.getDuration();
+            int startPosition = this.seekPosition.intValue();
+            // A position at or past the end would leave nothing to play, so it is treated as 0. The
+            // check needs a known duration; without one the position is used as given.
+            if (duration > 0 && startPosition >= duration) {
+                startPosition = 0;
             }
-            if (num.intValue() > 0) {
-                player.seekTo(num.intValue());
+            // A negative or zero position skips seekTo, so playback starts from the beginning.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
             }
             service.updatePlaybackState(3);
             service.updateNotification(true);
@@ -103,7 +105,6 @@
             service.scheduleKeepAlive();
             AudioHomeActivity pluginHandler = service.listener;
             if (pluginHandler != null) {
-                int duration = player.getDuration();
                 // A negative duration, which MediaPlayer returns when none is known, becomes 0 for
                 // the labels and seek bar maximums.
                 int i2 = duration >= 0 ? duration : 0;
